The getters that hand the system config, auth config, local config and user profile to script each do their null check and fallback construction inside a `finally` block. Nothing there is cleanup. The block hides a simple rule, that a null or failed lookup yields a default object, behind a construct that suggests resource handling, and it adds a nesting level in four places. Please simplify all four so the fallback reads as an ordinary step after the lookup. Script must see no difference: same objects, same defaults, same swallowed exceptions, same log lines.

The four getters share one shape. Each asks `ConfigProxy` or `AuthenProxy` for an object inside a `try`, catches `Throwable` and prints the stack trace, and then uses a `finally` block to test the result for null and build a default. After that comes a debug line and the return. The logic is correct, but the `finally` does nothing that only a `finally` can do. It releases nothing and closes nothing; it only picks a value for the normal path.

That costs a reader some time. A `finally` signals work that must happen even when control leaves the block abruptly, so the first question is which exit it protects against. Here there is none worth protecting: the `try` body is a single assignment with no return, and the catch takes every `Throwable` and only prints it. Control therefore reaches the statement after the block whether the lookup succeeds or fails, and the null check can simply stand there.

Take `getSysConfig` when the lookup throws, say, an `IllegalStateException`. Today the assignment never completes, the trace is printed, the `finally` finds `sysConfig` null and assigns `new SysConfig()`, and the debug line and return follow. With the check placed after the catch, the trace is printed, the `try` statement ends, the same check finds null, and the same constructor runs. If the lookup instead returns null without throwing, the catch is skipped and both forms again end with a new `SysConfig`. If it returns a real object, neither form touches it.

The one path where the two forms could part is an exception escaping the catch itself, for instance from `printStackTrace`. With the `finally`, a default object would be built and then dropped, because the exception still propagates once the block ends normally. Without it, the exception propagates directly. The caller receives the same exception either way, so I see no reason to keep the construct for that case. The check also needs no new initialisation, since it already reads the variable after a failed lookup and so depends on a value set before the `try`.

I considered pulling the pattern into one shared helper. A helper taking the looked-up value and a ready-made default would construct the default on every call, including the common case where it is not needed, and the lookup would still need its own `try` in each getter. A helper that takes the lookup and the constructor as callbacks avoids that, but it needs either lambdas, whose support in this build I would still have to check, or anonymous classes that are longer than the code they replace. Flattening the four bodies gets most of the readability without either cost.

Returning early from inside the `try` is the other obvious shape, but it would skip the debug line that follows, or force me to repeat or move it. Keeping a single return after the fallback leaves the log output and its order alone. In `getUserProfile` this matters more, because its debug line calls `profile.getUserID()`. The default has to be in place before that call, and it still is, so the comment explaining this stays true and moves along with the check. The comment in `getSysConfig` about a null or failed lookup also remains accurate.

No signature changes, so callers are unaffected. I know that `AhydPayProxyInterface` extends this class and that `AuthAgentActivity` holds a reference to it; both keep compiling as they are, since the getters keep their names, return types and visibility.

A test should pin down three outcomes for each getter: a lookup that returns an object gives back that same instance, a lookup that returns null gives a non-null default, and a lookup that throws gives a non-null default with nothing reaching the caller. For the throwing case it is worth using an `Error` as well as a `RuntimeException`, because the catch covers `Throwable` and that breadth is what keeps failures away from script. Driving those cases probably needs a way to substitute the proxy singletons, which still has to be checked.

@@ -114,12 +114,11 @@
             sysConfig = ConfigProxy.getInstance().getSysConfig();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // As in the other config getters, a null or failed lookup is replaced by a
-            // default-constructed object.
-            if (sysConfig == null) {
-                sysConfig = new SysConfig();
-            }
+        }
+        // As in the other config getters, a null or failed lookup is replaced by a
+        // default-constructed object.
+        if (sysConfig == null) {
+            sysConfig = new SysConfig();
         }
         LogUtils.debug(TAG, "getSysConfig ...");
         return sysConfig;
@@ -131,10 +130,9 @@
             authConfig = ConfigProxy.getInstance().getAuthConfig();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (authConfig == null) {
-                authConfig = new AuthConfig();
-            }
+        }
+        if (authConfig == null) {
+            authConfig = new AuthConfig();
         }
         LogUtils.debug(TAG, "getAuthConfig ...");
         return authConfig;
@@ -146,10 +144,9 @@
             localConfig = ConfigProxy.getInstance().getLocalConfig();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (localConfig == null) {
-                localConfig = new LocalConfig();
-            }
+        }
+        if (localConfig == null) {
+            localConfig = new LocalConfig();
         }
         LogUtils.debug(TAG, "getLocalConfig ...");
         return localConfig;
@@ -161,12 +158,11 @@
             profile = AuthenProxy.getInstance().getUserProfile();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // The default profile ensures that the getUserID call in the log line below cannot
-            // dereference null.
-            if (profile == null) {
-                profile = new UserProfile();
-            }
+        }
+        // The default profile ensures that the getUserID call in the log line below cannot
+        // dereference null.
+        if (profile == null) {
+            profile = new UserProfile();
         }
         LogUtils.debug(TAG, "getUserProfile, userID is "+profile.getUserID());
         return profile;
